Stripping location data is all-or-nothing today. The only way to learn whether a video carries location atoms or keyed location items is to let the stripper rewrite it in place. Callers that want to warn the user before sharing, or decide whether a copy needs cleaning at all, have no way to ask. Please add a count-only mode. It should walk exactly the same atoms, report how many would be freed, and leave every byte of the file untouched. The existing stripping call must keep its current behaviour.

The stripper walks sibling atoms from parseAtoms. It frees "©xyz" and "loci" atoms at each level it walks, looks inside "meta" for a location child and for keyed "ilst" items, and recurses into the container types. Each match goes straight to freeAtom, which seeks into the RandomAccessFile, writes "free" over the type and zeroes the payload. The count in state.element is only a by-product of that writing. Nothing can learn the count without the file changing, and since freeAtom zeroes the payload, the change cannot be undone.

The share code calls the four-argument stripLocation on the whole file, from 0 to its length, and ignores the count. That call has to compile and behave exactly as it does now. So the four-argument method stays and becomes a thin forwarder. The real walk moves into an overload that takes a boolean countOnly, and the forwarder passes false.

I could write a separate counting walker, but I reject that. The rules for what counts are fiddly. They include the "hdlr" check that decides whether meta has a version/flags word, the rule that only the first location child in a meta is taken, the keys scan that skips eight bytes and stops at a key size below 8, the prefix match on "com.apple.quicktime.location", and the big-endian reading of "ilst" item types. A second copy of all that would drift from the stripper, and then the count would lie. Threading one flag through the existing walk keeps a single definition of "location atom".

The flag only has to guard the three freeAtom calls and reach the recursive call for container atoms. The top-level location branch still raises state.element by one, and in count-only mode it simply skips the write. The meta branch still sets freed to 1 when a location child exists, but it calls freeAtom only when not counting. The ilst loop still increments freed for every matching item and skips the write in the same way. The container branch passes countOnly down, so nested levels share both the counter and the mode. I also add a small public entry point. It takes a file and a range, creates a fresh IntRef, runs the walk with countOnly set to true and returns the element. Callers then don't have to build the kotlin Ref themselves just to read a number. The comment at the top of the class and the Javadoc of stripLocation describe freeing as unconditional, so both get a sentence about the new mode.

Take a file whose moov, udta holds a "©xyz" atom, plus a meta whose keys list "com.apple.quicktime.location.ISO6709" as entry 1, with an ilst item whose type bytes are 00 00 00 01. Today stripLocation renames both to "free", zeroes them and leaves state.element at 2. With the change, the count-only walk returns 2 and the file is byte-for-byte identical afterwards. A later real strip still frees both and still lands on 2. A file with no location atoms gives 0 either way and is never written.

One subtlety is that the walk reads the file while it modifies it. In strip mode, freeing an atom at one level does not disturb the list parseAtoms already returned. The meta branch collects its children before freeing anything. So skipping the writes changes no later decision, and count-only and strip mode visit the same atoms in the same order. For the same reason the count equals what a strip would report. The one caveat is the meta rule that frees only the first location child. Count-only inherits it, so a meta with two location children counts 1, matching what stripping does.

Tests should pin down four things. First, count-only leaves the file bytes unchanged, which can be checked by comparing the content before and after. Second, its result equals state.element from a subsequent real strip on the same file. Third, running count-only after a strip returns 0, because the renamed atoms read as "free". Fourth, the four-argument method still rewrites atoms exactly as before. A nested case, such as location inside trak, udta, confirms that the flag reaches the recursive call, because a missed pass-through there would quietly write during a count.

@@ -4,7 +4,8 @@
  * atoms and looks inside "meta" atoms for location children and location-keyed "ilst" items.
  * freeAtom renames a matched atom to "free" and zeroes its payload without changing any sizes, so
  * the offsets of all other atoms stay valid. An IntRef carries the running count of freed atoms
- * through the recursion.
+ * through the recursion. A count-only mode walks the same atoms and reports how many would be
+ * freed without writing anything to the file.
  */
 package unnamed;
 
@@ -99,10 +100,29 @@
     }
 
     /**
+     * Walks the atoms in [start, end) and frees every location atom it finds. state.element is
+     * raised by the number of atoms freed.
+     */
+    public static final void stripLocation(Mp4File file, IntRef state, long start, long end) throws IOException {
+        stripLocation(file, state, start, end, false);
+    }
+
+    /**
+     * Returns the number of atoms in [start, end) that stripLocation would free, leaving the file
+     * untouched.
+     */
+    public static int countLocationAtoms(Mp4File file, long start, long end) throws IOException {
+        IntRef state = new IntRef();
+        stripLocation(file, state, start, end, true);
+        return state.element;
+    }
+
+    /**
      * Walks the atoms in [start, end). It frees location atoms at this level, cleans "meta" atoms
-     * and recurses into container atoms. state.element is raised by the number of atoms freed.
-     */
-    public static final void stripLocation(Mp4File file, IntRef state, long start, long end) throws IOException {
+     * and recurses into container atoms. state.element is raised by the number of atoms freed, or
+     * by the number that would be freed when countOnly is set, in which case nothing is written.
+     */
+    public static final void stripLocation(Mp4File file, IntRef state, long start, long end, boolean countOnly) throws IOException {
         Object locationCandidate;
         Object keysCandidate;
         Object ilstCandidate;
@@ -114,7 +134,9 @@
             // Location atoms found directly at this level are freed and counted one at a time.
             if (LOCATION_ATOMS.contains(type)) {
                 int removed = state.element;
-                freeAtom(file, atomInfo);
+                if (!countOnly) {
+                    freeAtom(file, atomInfo);
+                }
                 state.element = removed + 1;
             } else if (type.equals("meta")) {
                 int removed = state.element;
@@ -137,7 +159,7 @@
                 }
                 AtomInfo locationAtom = (AtomInfo) locationCandidate;
                 int freed = locationAtom != null ? 1 : 0;
-                if (locationAtom != null) {
+                if (locationAtom != null && !countOnly) {
                     freeAtom(file, locationAtom);
                 }
                 Iterator keysIterator = children.iterator();
@@ -209,7 +231,9 @@
                                 byte[] bytes = item.type.getBytes(Charsets.ISO_8859_1);
                                 bytes.getClass();
                                 if (locationKeys.contains(Integer.valueOf(readInt(bytes, 0)))) {
-                                    freeAtom(file, item);
+                                    if (!countOnly) {
+                                        freeAtom(file, item);
+                                    }
                                     freed++;
                                 }
                             }
@@ -221,8 +245,8 @@
                 state.element = removed + freed;
             } else if (CONTAINER_ATOMS.contains(type)) {
                 // Container atoms are searched recursively over their payload, sharing the same
-                // counter.
-                stripLocation(file, state, atomInfo.dataStart(), atomInfo.end());
+                // counter and mode.
+                stripLocation(file, state, atomInfo.dataStart(), atomInfo.end(), countOnly);
             }
         }
     }
